The floating label of the phone field jumps when its animation is interrupted or repeated. Clearing the field while the label is still appearing makes it flash to fully visible before fading, and setting text on a field that already has text hides the label and replays its entrance. Setting an empty string resource shows the label over an empty field, and leaving the window mid-animation can freeze the label half-shown. The label should always follow whether the field has text, reverse smoothly from its current position in proportionally less time, and never replay needlessly.

The label is driven by two separate animations. animExpand runs the label's bottom margin, the input's top margin and the label's alpha from zero to full, and animCollapse runs the same three values from full to zero. Each one computes its values only from interpolatedTime, so each assumes that the label is resting at the opposite end when it starts. Nothing records where the label actually is, and that missing piece of state is the cause of most of the problem.

The assumption fails as soon as the user is quicker than the 300 ms duration. Take 10dp as 30px and suppose the expansion has reached interpolatedTime 0.5, so both margins are 15px and the alpha is 0.5. If the field is emptied at that moment, the watcher calls animCollapse, whose first frame has interpolatedTime 0. That frame sets both margins to 30px and the alpha to 1. The label therefore snaps to fully visible before it fades, and the input jumps down by 15px before it moves back up.

The opposite interruption is just as abrupt. If text arrives while the collapse is halfway, animExpand starts from margins of zero and an alpha of zero, so the label vanishes for a moment and then fades in again. With both directions wrong in the same way, I do not want to patch one of them. I want a single animation that knows its starting point.

The setters add a second problem. Both setEdtText overloads call animExpand unconditionally after setting the text, without looking at expand. On a field that already holds text and shows its label, calling setEdtText with a new number drops the label to zero and plays the whole entrance again, although nothing about its visibility has changed. The watcher does check expand, so typing into the same field does not have this effect.

The overload that takes a resource has a further gap, because it never checks whether the string is empty. If the label is expanded and the resource resolves to an empty string, the watcher collapses the label, and then the explicit animExpand call immediately expands it again. The result is a label floating above an empty input, with expand set to true. The string overload avoids this only because it ignores null or empty text altogether.

My approach is to store the position as labelProgress, from 0 for hidden to 1 for fully shown, and to let one function, applyLabel, turn that value into the two margins and the alpha. The animation then interpolates between the stored progress and a target of 1 or 0. Expanding and collapsing become the same code with different targets, so the two near-identical animation bodies no longer need to be kept in step by hand.

With the same example, the collapse now starts from a labelProgress of 0.5. Its first frame keeps the margins at 15px and the alpha at 0.5, which is exactly where the expansion left them. At interpolatedTime 0.5 the progress is 0.25, so the margins are 7px after truncation and the alpha is 0.25, and at the end everything is zero. An uninterrupted expansion starts from 0 and has a target of 1, so each of its frames has the same values as today.

The duration has to follow the distance. If a half-finished expansion took the full 300 ms to go back, the label would appear to slow down for no reason. Scaling 300 by the absolute difference between target and start gives 150 ms in the example and still gives 300 ms for a full run. This needs abs from kotlin.math, which is part of the standard library.

I considered reading the current alpha of hint instead of adding a field, since the alpha already equals the progress. I decided against it because hint is a public var, so other code can change its alpha or replace the view, and the starting point would then depend on styling. It would also make the very first expansion depend on the alpha that the layout declares, whereas a field that starts at 0 reproduces what animExpand does today.

The decision to animate belongs in one place as well. updateExpand takes whether there is text, returns when that already matches expand, and otherwise flips the flag and starts the animation. The watcher passes charSequence.isNotEmpty(), which keeps its present behaviour. The setters pass edt.length() > 0, so they look at what the input really contains after its filters have run, and an empty resource leaves the label hidden. The setters must still make this call themselves, because the attribute text is set before the watcher is attached.

Once the setters stop restarting the animation, one accidental benefit disappears. The platform discards a view's current animation when the view is detached from its window, so a label that leaves the screen at progress 0.5 stays there, while expand already says true. Today a later setEdtText call happens to repair that by replaying the entrance. With the check against expand it would not, so I have to handle this case directly rather than introduce a label that stays stuck.

For that I override onDetachedFromWindow and move the label straight to its target if it is not there yet. A ViewGroup detaches its children before it runs its own callback, so by then the label's animation is gone and cannot overwrite the result. The comparison with labelProgress means that a label at rest causes no layout work on detach. Text set before the view is first attached is unaffected, because its animation simply waits for the first drawing pass as it does now.

There is one more boundary. If text appears and disappears before any frame has been drawn, labelProgress is still 0 and the target is 0, so the duration is 0. The platform treats a zero-length animation as finished on its first frame, and that frame applies progress 0, which is correct. Starting it also replaces the pending expansion on the label, so I prefer this to skipping the animation and leaving the older one in place.

Tests should pin down the visible values rather than the structure. One should stop an expansion partway, clear the text and check that the next frame does not raise the alpha or the margins. Another should call setEdtText on a settled, filled field and check that the alpha stays at 1. The rest should cover an empty string resource on both an empty and a filled field, detaching during each direction, and a full run that still ends with 10dp margins after 300 ms. The comments that mention animExpand and animCollapse have to change too, since those functions give way to the shared path.

@@ -2,8 +2,10 @@
  * Builds a phone-style input field with a floating label: a RelativeLayout that inflates a layout
  * holding an EditText, a label TextView and a FrameLayout, then forwards styling calls to those
  * children. Constructors funnel into init, which applies optional XML attributes before attaching
- * a TextWatcher. The watcher and the text setters drive animExpand and animCollapse, which share
- * the expand flag and animate the label's bottom margin, its alpha and the input's top margin.
+ * a TextWatcher. The watcher and the text setters go through updateExpand, which flips the expand
+ * flag and starts one animation that moves labelProgress. applyLabel turns that progress into the
+ * label's bottom margin, its alpha and the input's top margin, so an interrupted animation can be
+ * continued from where it stands.
  * Enabling and disabling share the saved edtColor so the text color can be restored.
  */
 package com.pelleren.sdk.utils.widget.edittext
@@ -27,6 +29,7 @@
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.value
+import kotlin.math.abs
 
 /**
  * Casts inside the animations require the label and input to be children of a FrameLayout in the
@@ -46,10 +49,16 @@
     private var edtColor: ColorStateList? = null
 
     /**
-     * True while the label is shown. Each animation sets it at its start, so the watcher sees the
-     * new state immediately.
+     * True while the label is shown or on its way in. It changes before the animation starts, so
+     * the watcher sees the new state immediately.
      */
     private var expand = false
+
+    /**
+     * How far the label is shown, from 0 (hidden) to 1 (fully shown). Every frame stores its
+     * position here, and the next animation starts from it.
+     */
+    private var labelProgress = 0f
     private var mTextColor = Color.BLACK
     private var mHintColor = Color.BLACK
     private var mLabelColor = Color.BLACK
@@ -106,7 +115,7 @@
         }
 
         // The watcher is attached after the attribute text is set, so that initial text is
-        // expanded by setEdtText's own animExpand call rather than by the watcher.
+        // expanded by setEdtText's own updateExpand call rather than by the watcher.
         setWidget()
     }
 
@@ -117,71 +126,68 @@
             // Expands when text first appears and collapses when the field is emptied; the expand
             // flag keeps later keystrokes from restarting either animation.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isNotEmpty() && !expand) {
-                    animExpand()
-                } else if (charSequence.isEmpty() && expand) {
-                    animCollapse()
-                }
+                updateExpand(charSequence.isNotEmpty())
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
     }
 
-    // Fades the label in while moving it up and pushing the input down.
-    private fun animExpand() {
-        expand = true
-
-        // Both margins end at the pixel value of 10dp; for example, at 30px and interpolatedTime
-        // 0.5, each margin is 15px.
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
+    // Shows or hides the label to match the text. Does nothing when the label is already in the
+    // wanted state or on its way there.
+    private fun updateExpand(hasText: Boolean) {
+        if (hasText == expand) return
+        expand = hasText
+        animLabel()
+    }
+
+    private fun labelTarget(): Float = if (expand) 1f else 0f
+
+    // Moves the label from its current progress to the target of the expand flag.
+    private fun animLabel() {
+        val start = labelProgress
+        val target = labelTarget()
 
         val t = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-
-                val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-
-                hint!!.alpha = interpolatedTime
-                // Reassigning the layout params on every frame makes the parent lay the views out
-                // again with the new margins.
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParamsEdt
-
+                applyLabel(start + (target - start) * interpolatedTime)
             }
         }
-        t.duration = 300
+        // A full run takes 300 ms; reversing from halfway takes 150 ms.
+        t.duration = (300 * abs(target - start)).toLong()
         // Only the label runs the animation, but each frame also moves the input through its
         // layout params.
         hint!!.startAnimation(t)
     }
 
-    // Reverses animExpand: fades the label out and removes the margins.
-    private fun animCollapse() {
-        expand = false
-
-        val oldMargin = context.dp2px(10f)
-
-        val t = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Margins shrink linearly to zero; at 30px and interpolatedTime 0.25, each margin
-                // is 22px after truncation.
-                layoutParams.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = layoutParams
-                edt.layoutParams = layoutParamsEdt
-            }
-        }
-        t.duration = 300
-        hint!!.startAnimation(t)
+    // Fades the label and moves it and the input to the given progress.
+    private fun applyLabel(progress: Float) {
+        labelProgress = progress
+
+        // Both margins reach the pixel value of 10dp at progress 1; for example, at 30px and
+        // progress 0.5, each margin is 15px.
+        val margin = (context.dp2px(10f) * progress).toInt()
+
+        val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+
+        val layoutParamsEdt = edt.layoutParams as FrameLayout.LayoutParams
+        layoutParamsEdt.topMargin = margin
+
+        hint!!.alpha = progress
+        // Reassigning the layout params makes the parent lay the views out again with the new
+        // margins.
+        hint!!.layoutParams = layoutParams
+        edt.layoutParams = layoutParamsEdt
+    }
+
+    /**
+     * Detaching drops the label's running animation, so the label is moved straight to its target
+     * instead of staying half shown.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (labelProgress != labelTarget()) applyLabel(labelTarget())
     }
 
     /**
@@ -210,7 +216,7 @@
         // Null or empty text leaves the field and the label untouched.
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            animExpand()
+            updateExpand(edt.length() > 0)
         }
     }
 
@@ -225,7 +231,7 @@
 
     fun setEdtText(ref: Int) {
         edt.setText(ref)
-        animExpand()
+        updateExpand(edt.length() > 0)
     }
 
     /**
